When a stored provider entry is incomplete or damaged, loading settings hands back nonsense. A JSON null for the base URL, model or key comes back as the text "null", a nested object comes back as its JSON text, and an empty provider object produces a nameless provider instead of the custom preset used when the provider is absent.

Unusable values should never appear as settings. An entry with no usable base URL, model or key should load as the custom preset. Otherwise usable values survive, an unusable id or name takes the preset's, and other unusable text is blank. Intact entries, including deliberately blank ones, must load unchanged.

The weakness sits in how a stored provider is turned back into an LlmProviderConfig. toProvider reads every text field with optString, and that call is very forgiving. On Android a missing key gives an empty string, a JSON null gives the four-letter text "null", and a nested object or array gives its own JSON text. None of these throws, so the runCatching in load has nothing to catch and the result passes for a real configuration.

There is also an inconsistency one level up. load falls back to LlmPresets.custom only when userProvider is missing or is not an object. An empty object is still an object, so it goes through toProvider and comes out with a blank id, name, base URL, model and key, and enabled set to true. Two documents that carry equally little information therefore load as two different things, and the less useful one is the one that looks present.

Take a userProvider of {"id":"custom","name":"Mine","baseUrl":null,"model":"m1","apiKey":"k"}. Today the base URL loads as "null", which a blank check does not notice and which would probably be used as an address. With the new reading the base URL is blank, while the id, name, model and key come through as stored. For a userProvider of {}, the present code gives the blank provider just described, and the new code gives LlmPresets.custom.

I want one rule for what counts as text, so I put it in a small helper, textOrNull. It looks at the raw value with opt and returns null for a missing key, a JSON null, an object or an array. Anything else is returned through toString, so a model stored as the number 4 still loads as "4", just as optString gives now. Accepting only real strings would be stricter, but it would throw away values that load sensibly today, and nothing here calls for that.

The obvious simple fix is to let each bad field fall back to the matching field of the preset. I do not want that for the base URL, model and key, because those three only make sense together. Filling a missing address from the preset while keeping the stored key would build a combination nobody configured. A blank value says honestly that the piece is missing, and it is already what a missing key yields. The id and name are different: they identify and label the provider, so taking them from LlmPresets.custom is harmless and better than an entry with no label.

That leaves the question of when the whole provider is unusable. I treat it so when none of the base URL, model and key can be read, and toProvider then returns null. The elvis operator in load already turns a null into LlmPresets.custom, so the expression there needs no change, only its comment. In that case a stored id, name or enabled flag is dropped as well, even an enabled of false. I accept this, since a label and a switch with nothing to connect to do not describe a provider.

The distinction between unusable and blank matters here. An empty string is a perfectly good stored value: someone may save a provider before filling in the key, or clear all three fields on purpose. textOrNull returns "" for it rather than null, so such an entry is not mistaken for a damaged one and does not turn into the preset. Testing with isBlank would be shorter, but it would overwrite that deliberate state.

The mode goes through the same helper. Its outcome does not change: a missing mode currently gets the BUILT_IN name as its default, and a JSON null or an object becomes text that valueOf rejects, which also ends in BUILT_IN. Under the new lines all of these become an empty name, valueOf throws, and getOrDefault supplies BUILT_IN. An unknown name takes the same route as before. The gain is only that load has a single idea of usable text.

The enabled flag stays on optBoolean with a default of true. A null or an object there already falls back to true, so it has no equivalent of the "null" text problem. Nothing about the stored format moves either, as only the reading side is touched. If the caller later saves settings that were loaded with a fallback, the fallback values are what get written, which is reasonable because they are also what the user has been shown.

For callers the signature of load is unchanged. The app builds one store and remembers it, and the store tests save settings for one user, load them back and expect equality, and expect default settings for users without any. Those keep holding as long as a saved entry carries its text fields as strings, which the writing side probably always does, since it puts each property straight from the config.

A test should write documents directly into the secure store. I would pin down a null base URL beside a valid key giving a blank URL and the intact key, a nested object as the model giving a blank model, an empty provider giving LlmPresets.custom, a missing name giving the preset's name, and three empty strings staying empty. The null case has to run against Android's JSONObject, because other org.json implementations may treat null differently in optString and would hide the fault.

@@ -2,7 +2,9 @@
  * Stores LlmSettings for each user id inside one JSON document kept under the key "settings" in a
  * SecureStringStore named "nianxiang_llm". The document holds a version number and a users object
  * that maps each id to its mode and userProvider. load reads one user's entry, falls back to
- * root-level fields, and returns default LlmSettings on any parse failure. save and removeUser
+ * root-level fields, and returns default LlmSettings on any parse failure. Null, object and array
+ * values are never taken as text, and a provider without any usable base URL, model or key loads
+ * as LlmPresets.custom. save and removeUser
  * read the whole document, change a single entry and write it all back, so other users' entries
  * are kept.
  */
@@ -13,6 +15,7 @@
 import com.selbeza.memory.domain.LlmPresets
 import com.selbeza.memory.domain.LlmProviderConfig
 import com.selbeza.memory.domain.LlmSettings
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LlmConfigStore(context: Context) {
@@ -26,11 +29,12 @@
             val userSettings = root.optJSONObject("users")?.optJSONObject(userId)
                 ?: root.takeIf { it.has("mode") || it.has("userProvider") }
             val mode = runCatching {
-                // If there is no entry, the name here is empty and valueOf("") throws. That case
-                // and any unknown mode name both end up as BUILT_IN.
-                LlmMode.valueOf(userSettings?.optString("mode", LlmMode.BUILT_IN.name).orEmpty())
+                // If there is no entry or no usable mode, the name here is empty and valueOf("")
+                // throws. Those cases and any unknown mode name all end up as BUILT_IN.
+                LlmMode.valueOf(userSettings?.textOrNull("mode").orEmpty())
             }.getOrDefault(LlmMode.BUILT_IN)
-            // A missing or non-object userProvider falls back to LlmPresets.custom.
+            // A missing or non-object userProvider falls back to LlmPresets.custom, and so does
+            // one that toProvider finds nothing usable in.
             LlmSettings(
                 mode = mode,
                 userProvider = userSettings?.optJSONObject("userProvider")?.toProvider() ?: LlmPresets.custom,
@@ -82,16 +86,34 @@
         .put("enabled", enabled)
 
     /**
-     * A missing enabled flag reads as true.
+     * Returns null when none of baseUrl, model and apiKey is usable. Stored empty strings count as
+     * usable, so a provider that was saved blank stays blank. A missing enabled flag reads as true.
      */
-    private fun JSONObject.toProvider(): LlmProviderConfig = LlmProviderConfig(
-        id = optString("id"),
-        name = optString("name"),
-        baseUrl = optString("baseUrl"),
-        model = optString("model"),
-        apiKey = optString("apiKey"),
-        enabled = optBoolean("enabled", true),
-    )
+    private fun JSONObject.toProvider(): LlmProviderConfig? {
+        val baseUrl = textOrNull("baseUrl")
+        val model = textOrNull("model")
+        val apiKey = textOrNull("apiKey")
+        if (baseUrl == null && model == null && apiKey == null) return null
+        return LlmProviderConfig(
+            id = textOrNull("id") ?: LlmPresets.custom.id,
+            name = textOrNull("name") ?: LlmPresets.custom.name,
+            // These three belong together, so a gap stays blank instead of being filled from the
+            // preset, which would mix two configurations.
+            baseUrl = baseUrl.orEmpty(),
+            model = model.orEmpty(),
+            apiKey = apiKey.orEmpty(),
+            enabled = optBoolean("enabled", true),
+        )
+    }
+
+    /**
+     * Unlike optString, this does not turn a JSON null into "null" or a nested object or array into
+     * its JSON text. Numbers and booleans still read as text.
+     */
+    private fun JSONObject.textOrNull(key: String): String? = when (val value = opt(key)) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+        else -> value.toString()
+    }
 
     private companion object {
         const val KEY_SETTINGS = "settings"
